The category menu can open two result screens at once. Every category row starts its own slide and opens its section when that slide ends, and nothing stops a second tap from starting another slide while the first is still running. Quick taps on two rows, or a category tap followed by how-to or settings, can therefore push competing screens. While fixing this, the eight-branch chain that maps rows to paths should become one table that drives both click registration and lookup. A row without a "plus" child, or an unmapped view, should not crash the menu.

The fragment registers itself as the click listener for eight category rows. `onClick` then runs an if/else chain on `v.getId()`. Each branch does the same two things: it finds the child tagged "plus" and picks a hard-coded relative path. After the chain, a `slide_to_right` animation is loaded. Its listener builds a `ResultTextScreenInfo` with `UrlResultsUtil.CATEGORY_SECTION` and the captured path, sets the show animation to 1 and calls `prpController.showResult`. The screen change is deliberately deferred to `onAnimationEnd` so the slide finishes first.

That deferral opens a window in which the menu is still live but a navigation is already pending. Nothing records that a slide is running. Say I tap the hygiene row and then the makeup row before the first slide ends. Each row has its own "plus" child, so both animations run to completion. Each `onAnimationEnd` then calls `showResult`. Under the present lines that produces two results: first the section for "/categoria.asp?idcategoria=1631&nivel=04&categoria=Higiene+e+Cuidados&topo=s", then one for "/categoria.asp?idcategoria=1629&nivel=02&categoria=Maquiagem&topo=s". The how-to and settings buttons have the same problem. Their handlers call `backPressed` or `showConfig(-1)` at once, while a category result can still arrive a moment later from a running animation.

The mapping itself is awkward. The eight row ids appear twice: once in `onCreateView` for `setOnClickListener`, and once in the chain. Adding or removing a category means touching both places and copying a branch whose only difference is the string. The chain also has no else. If the handler is ever reached by a view that matches no branch, `url` stays "" and `plus` stays null, and `plus.startAnimation(anim)` throws a NullPointerException. The same crash happens if a row layout lacks a child tagged "plus", because `findViewWithTag` returns null there too.

I want one source of truth for the rows. A static `SparseArray<String>` keyed by row id, holding the relative paths, fits the existing `v.getId()` lookup naturally. It is the platform's int-keyed map, and `android.util` is already where `Log` comes from, so it only needs one import. `onCreateView` loops over the table with `keyAt` to register the listener. `onClick` replaces the whole chain with a single `get`. The eight path strings move into the table unchanged. They are sent as-is to the host, and whatever the result screen does with them must stay the same, so I copy them character for character.

`R.id` constants are compile-time ints in the app module, so filling the table in a static initializer is safe. `SparseArray` keeps its keys sorted rather than in insertion order. That only changes the order in which listeners are set, which has no visible effect.

For the double navigation I could try to cancel or ignore animations per row. That does not address the real issue, which is that at most one navigation should be pending at a time, whatever started it. A single boolean on the fragment expresses exactly that. `navigating` turns true when a category tap is accepted. While it is true, further category taps and the how-to and settings buttons do nothing.

Another option would be to disable every row and button while the slide runs. That means re-enabling them in several places and could interact with how the layout styles disabled views. A guard at the top of each handler is smaller and leaves the views alone.

Resetting the flag needs care. If it stayed true forever after the first tap, and the host ever shows the result without replacing this fragment's view, the menu would be frozen. So the flag goes back to false right after `showResult` returns. By then the host has been asked to change screens, so a later tap is a legitimate new request, not a competing one.

I also reset it at the top of `onCreateView`. A fragment coming back from the back stack gets a fresh view, and if a slide was interrupted by the view going away, its `onAnimationEnd` may never fire. Without this reset such a fragment would reject every tap.

The how-to and settings handlers only check the flag; they do not set it. The how-to handler relies on `backPressed`, and the host may decide not to go back. Setting the flag there would have no reliable point at which to clear it. Checking alone is enough to stop them racing a pending category result, which is the case that matters.

The result-building lines move into a private `openCategory(String)` helper. Two paths now need them: the normal end of the slide, and a row with no "plus" child. In the second case there is nothing to animate, so I open the section straight away instead of crashing. The user still gets where they tapped, only without the slide. An id that is not in the table makes `get` return null and the handler returns early. That covers the old empty-path case, which crashed on the null child before anything was sent to the host.

Two comments become false and need rewriting. The one above the old chain described "each matching branch". It now explains that unregistered views are ignored, and so is every tap while another category is pending. The file header said each row slides its child and then opens the section. It needs to mention that rows come from a single table, that only one category opens at a time, and that how-to and settings taps are ignored while a slide is pending. The comment above `final String fUrl = url;` still holds, because the path is still chosen above, so I leave it. `url` becomes final itself, but keeping `fUrl` avoids touching the untouched animation-loading lines.

For the earlier example, the new code accepts the hygiene tap and sets `navigating`. The makeup tap finds the flag set and returns before starting any animation. When the hygiene slide ends, exactly one `showResult` is called, with the 1631 path and `CATEGORY_SECTION`. A single tap on the perfume row behaves as before: the slide runs, and then one result opens for "/categoria.asp?idcategoria=2713&nivel=11&categoria=Perfumes&topo=s" with show animation 1. Callers of the fragment are unaffected. `ClientUtil` still constructs it with the no-argument constructor for the MENU case, and no public member changes.

A test should pin down several things. Two rapid taps on different rows produce a single `showResult` carrying the first row's path. A settings or how-to tap during a slide is ignored. Once the result has been requested, a further tap starts a new navigation. A row whose layout lacks the "plus" child opens its section immediately without an exception. And every id in the table maps to exactly the path it mapped to before, so the host keeps receiving the same strings.

@@ -1,7 +1,10 @@
 /*
  * Menu fragment whose host activity must implement PrpCommands, since every handler calls through
- * it. Each category row slides its "plus" child and, when the slide ends, asks the host to show
- * the category section for that row's path. The how-to button sets the tips flag in
+ * it. The category rows and their paths come from a single table. Each row slides its "plus"
+ * child and, when the slide ends, asks the host to show the category section for that row's path;
+ * a row without that child opens its section at once. Only one category opens at a time: while a
+ * slide is pending, further category, how-to and settings taps are ignored. The how-to button
+ * sets the tips flag in
  * ClientConfigUtil and goes back, which lets ClientActivity show the tips. The settings button
  * opens the config screen.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,26 @@
 
 	private static final String TAG = "Client.MenuConfigActivity";
 	
+	// Relative category paths sent as-is in the result info, keyed by the id of the row that opens
+	// them. onCreateView registers a click listener for every row listed here.
+	private static final SparseArray<String> CATEGORY_PATHS = new SparseArray<String>();
+	
+	static {
+		CATEGORY_PATHS.put(R.id.netfarma_category_hygiene, "/categoria.asp?idcategoria=1631&nivel=04&categoria=Higiene+e+Cuidados&topo=s");
+		CATEGORY_PATHS.put(R.id.netfarma_category_makeup, "/categoria.asp?idcategoria=1629&nivel=02&categoria=Maquiagem&topo=s");
+		CATEGORY_PATHS.put(R.id.netfarma_category_medicine, "/categoria.asp?idcategoria=1628&nivel=01&categoria=Medicamentos&topo=s");
+		CATEGORY_PATHS.put(R.id.netfarma_category_motherBaby, "/categoria.asp?idcategoria=1633&nivel=06&categoria=M%E3e+e+Beb%EA&topo=s");
+		CATEGORY_PATHS.put(R.id.netfarma_category_perfume, "/categoria.asp?idcategoria=2713&nivel=11&categoria=Perfumes&topo=s");
+		CATEGORY_PATHS.put(R.id.netfarma_category_skin, "/categoria.asp?idcategoria=1632&nivel=05&categoria=Dermocosm%E9ticos&topo=s");
+		CATEGORY_PATHS.put(R.id.netfarma_category_testsDevices, "/categoria.asp?idcategoria=1630&nivel=03&categoria=Aparelhos+e+Testes&topo=s");
+		CATEGORY_PATHS.put(R.id.netfarma_category_wellBeing, "/categoria.asp?idcategoria=1635&nivel=08&categoria=Qualidade+de+Vida&topo=s");
+	}
+	
 	private PrpCommands prpController;
+	
+	// True from an accepted category tap until its result has been requested, so a second tap
+	// during the slide (or a how-to or settings tap) cannot open a competing screen.
+	private boolean navigating;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +62,20 @@
 		
 		View mainView = inflater.inflate(R.layout.client_menu_app, container, false);
 		
-		mainView.findViewById(R.id.netfarma_category_hygiene).setOnClickListener(this);
-		mainView.findViewById(R.id.netfarma_category_makeup).setOnClickListener(this);
-		mainView.findViewById(R.id.netfarma_category_medicine).setOnClickListener(this);
-		mainView.findViewById(R.id.netfarma_category_motherBaby).setOnClickListener(this);
-		mainView.findViewById(R.id.netfarma_category_perfume).setOnClickListener(this);
-		mainView.findViewById(R.id.netfarma_category_skin).setOnClickListener(this);
-		mainView.findViewById(R.id.netfarma_category_testsDevices).setOnClickListener(this);
-		mainView.findViewById(R.id.netfarma_category_wellBeing).setOnClickListener(this);
+		// A recreated view (for example after coming back from a result) accepts taps again, even
+		// if a slide on the old view never reached its end.
+		navigating = false;
+		
+		for(int i = 0; i < CATEGORY_PATHS.size(); i++){
+			mainView.findViewById(CATEGORY_PATHS.keyAt(i)).setOnClickListener(this);
+		}
 		
 		mainView.findViewById(R.id.netfarma_howto_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(navigating){
+					return;
+				}
+				
 				// ClientActivity reads this flag in onStart and backPressedIfPossible.
 				ClientConfigUtil.instance().setHowToMode(true);
 				
@@ -60,6 +86,9 @@
 		mainView.findViewById(R.id.netfarma_settings_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				if(navigating){
+					return;
+				}
 				prpController.showConfig(-1);
 			}
 		});
@@ -80,49 +109,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each matching branch picks the row's child tagged "plus" and a relative category path
-		// that is sent as-is in the result info.
-		String url = "";
-		View plus = null;
-		if(v.getId() == R.id.netfarma_category_hygiene){
-			
-			plus = v.findViewWithTag("plus");
-			url = "/categoria.asp?idcategoria=1631&nivel=04&categoria=Higiene+e+Cuidados&topo=s";
+		// Only rows listed in CATEGORY_PATHS open a section; any other view is ignored, and so is
+		// every tap while another category is still on its way.
+		final String url = CATEGORY_PATHS.get(v.getId());
+		if(url == null || navigating){
+			return;
 		}
-		else if(v.getId() == R.id.netfarma_category_makeup){
-			
-			plus = v.findViewWithTag("plus");
-			url = "/categoria.asp?idcategoria=1629&nivel=02&categoria=Maquiagem&topo=s";
-		}
-		else if(v.getId() == R.id.netfarma_category_medicine){
-			
-			plus = v.findViewWithTag("plus");
-			url = "/categoria.asp?idcategoria=1628&nivel=01&categoria=Medicamentos&topo=s";
-		}
-		else if(v.getId() == R.id.netfarma_category_motherBaby){
-			
-			plus = v.findViewWithTag("plus");
-			url = "/categoria.asp?idcategoria=1633&nivel=06&categoria=M%E3e+e+Beb%EA&topo=s";
-		}
-		else if(v.getId() == R.id.netfarma_category_perfume){
-			
-			plus = v.findViewWithTag("plus");
-			url = "/categoria.asp?idcategoria=2713&nivel=11&categoria=Perfumes&topo=s";
-		}
-		else if(v.getId() == R.id.netfarma_category_skin){
-			
-			plus = v.findViewWithTag("plus");
-			url = "/categoria.asp?idcategoria=1632&nivel=05&categoria=Dermocosm%E9ticos&topo=s";
-		}
-		else if(v.getId() == R.id.netfarma_category_testsDevices){
-			
-			plus = v.findViewWithTag("plus");
-			url = "/categoria.asp?idcategoria=1630&nivel=03&categoria=Aparelhos+e+Testes&topo=s";
-		}
-		else if(v.getId() == R.id.netfarma_category_wellBeing){
-			
-			plus = v.findViewWithTag("plus");
-			url = "/categoria.asp?idcategoria=1635&nivel=08&categoria=Qualidade+de+Vida&topo=s";
+		navigating = true;
+		
+		// A row without a child tagged "plus" has nothing to slide and opens its section at once.
+		View plus = v.findViewWithTag("plus");
+		if(plus == null){
+			openCategory(url);
+			return;
 		}
 		
 		// The result opens only in onAnimationEnd, so the slide finishes before the screen
@@ -137,13 +136,20 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
-				ResultTextScreenInfo info = new ResultTextScreenInfo(UrlResultsUtil.CATEGORY_SECTION, fUrl, null);
-				info.setShowAnimation(1);
-				
-				prpController.showResult(info);
+				openCategory(fUrl);
 			}
 		});
 		
 		plus.startAnimation(anim);
 	}
+	
+	// Asks the host to show the category section for the given relative path, then lets the menu
+	// accept taps again.
+	private void openCategory(String url) {
+		ResultTextScreenInfo info = new ResultTextScreenInfo(UrlResultsUtil.CATEGORY_SECTION, url, null);
+		info.setShowAnimation(1);
+		
+		prpController.showResult(info);
+		navigating = false;
+	}
 }
